The notification background service counts its five idle minutes from the latest start command and ignores whether the worker is still busy. If handling is slow, the service can stop itself while notification events are still waiting, and those events are silently thrown away. The service should never time out while an accepted command is unfinished. The five minutes should begin when the last outstanding command is done, and a start request already on its way should not be cut off by the timeout. Teardown from outside, arrival order and the treatment of empty start commands should stay as they are.

The idle timer in this service measures the wrong thing. onStartCommand hands the intent to actionHandler, then removes stopRunnable from mainThreadHandler and posts it again with IDLE_DURATION, which is 5 * 60 * 1000, or 300000 milliseconds. The window therefore starts when a command arrives. Nothing in that path asks whether the worker has handled the command, or even started on it.

That matters because of what the stop leads to. stopRunnable is this::stopSelf, and once the service is torn down, onDestroy calls removeCallbacksAndMessages(null) on actionHandler and quits handlerThread. The comment there says outright that queued intents not yet handled are discarded. So a timeout that fires with a backlog does more than end the service early. It drops notification actions that had been accepted, and leaves no trace of them.

A concrete case: command A arrives at minute 0 and takes seven minutes to handle, and command B arrives at minute 1. Today B moves the stop to minute 6. At minute 6 the worker is still on A, stopSelf runs, the queue is cleared and B is never handled. With the window tied to finished work, no stop is pending at minute 6. A finishes at minute 7 with B still outstanding. If B takes one minute, the count reaches zero at minute 8 and the stop falls at minute 13.

For the ordinary case almost nothing changes. A command at minute 0 that is handled at once starts its window practically at minute 0 and the service stops at about minute 5, as it does now. I expect most events to be quick, though how long the notification manager may take is something I still have to check. The fix is for slow stretches, where a single blocked event holds up everything behind it on the single worker thread.

The simplest alternative is a longer IDLE_DURATION, but that only moves the point at which events are lost and keeps an idle service around for longer. Another is to have stopRunnable ask actionHandler whether messages are queued. That misses the event being handled right now, which has already left the queue, and it would need a polling repost. Counting commands that are received and not yet finished covers both the queued and the running ones.

I want that count confined to one thread. onStartCommand runs on the main thread, and mainThreadHandler is bound to the same looper, so the worker can report completion by posting to it when handleMessage is done. Every change to the count then happens on the main thread and no locking or atomic is needed. The order is safe too: if a new command comes in before the completion of the previous one is processed, the count goes from one to two and back to one, and no window opens.

The count, the stop runnable and the latest start id belong together, so I put them in a small private inner class, IdleTracker, and let the service tell it only when a command is received and when one is finished. Receiving a command cancels any pending stop. Finishing one posts the stop only when the count reaches zero. Since every arrival removes the previous stop, there is never more than one pending.

The stop itself also needs care. Plain stopSelf ends the service even if the system has already accepted another start that has not yet reached onStartCommand. Passing the most recent start id makes the stop conditional: it takes effect only if that id is still the newest start. If a newer one is on its way, the call does nothing, and the new command cancels and later restarts the window in the normal manner. The startId parameter is already there and currently unused.

A null intent needs its own thought, because today it resets the timer although it sends nothing to the worker. I keep that by treating it as a command that is finished as soon as it arrives. With nothing else outstanding the count goes from zero to one to zero and a fresh window of 300000 milliseconds begins. With one event still running it goes from one to two to one, and the timer stays off until that event is done, which is the behaviour I want.

Teardown from outside is the remaining edge. Quitting handlerThread does not interrupt an event that is already being handled, so its completion can be posted after onDestroy has cleared mainThreadHandler. Left alone, that would open a new five-minute window on a dead service and hold the instance in memory for that long. The tracker is therefore closed in onDestroy, and a completion that arrives later returns without doing anything. Both steps run on the main thread, so the flag needs no synchronisation.

I considered draining the queue in onDestroy instead of clearing it, and decided against it. When something other than the idle timeout ends the service, continuing through a backlog could overlap with the worker of a freshly started instance and upset the arrival order. After this change the service's own timeout never finds a backlog, so the clearing only matters for an external stop, where it keeps its present meaning. START_NOT_STICKY stays as well, since redelivery would risk running events that were already handled during the idle window.

Nothing changes for the rest of the program. The notification manager obtains its pending intent through createIntent with a context and an event, and the injector assigns the notificationManager field; neither depends on how the service decides to stop. The ActionHandler constructor keeps its signature. What can be noticed from outside is that the service lives longer while it has work. The file's opening comment and the one on IDLE_DURATION describe the old timing, so both have to be reworded.

A test should hold the worker on a first event, queue a second, advance the main looper by more than 300000 milliseconds and check that the service has not asked to stop and that the second event is handled once the first is released. It should then check that the stop comes 300000 milliseconds after the last completion and not before. Two smaller cases are worth pinning down: a null intent during the idle window restarts it, and an event finishing after onDestroy leaves no stop pending on the main looper.

@@ -2,9 +2,9 @@
  * Runs notification actions off the main thread in a started, unbound service. onStartCommand
  * wraps each incoming intent in a message for a single HandlerThread, whose ActionHandler unpacks
  * it, checks the action and event extra that createIntent sets, and forwards event types 0 and 2
- * to the injected notificationManager in arrival order. Every start command also restarts an idle
- * timer on the main thread that stops the service, and onDestroy clears both handlers and quits
- * the worker thread.
+ * to the injected notificationManager in arrival order. An IdleTracker on the main thread counts
+ * the commands that are not finished yet and stops the service once there have been none for the
+ * idle timeout. onDestroy clears both handlers, closes the tracker and quits the worker thread.
  */
 package com.dordatix.android.notification;
 
@@ -26,11 +26,12 @@
     private static final String NOTIFICATION_EVENT_KEY = "com.dordatix.notification.EVENT_DATA";
     private static final String TAG = "NotificationBackgroundActionReceiver";
     /**
-     * Idle timeout in milliseconds: 5 * 60 * 1000 = 300000, so a command at minute 0 followed by
-     * one at minute 2 moves the stop to minute 7.
+     * Idle timeout in milliseconds: 5 * 60 * 1000 = 300000, counted from the moment the last
+     * outstanding command is finished, so a command at minute 0 that takes two minutes to handle
+     * puts the stop at minute 7.
      */
     private static final int IDLE_DURATION = 5 * 60 * 1000;
-    private Runnable stopRunnable;
+    private IdleTracker idleTracker;
 
     private HandlerThread handlerThread;
     private ActionHandler actionHandler;
@@ -93,9 +94,9 @@
         handlerThread.start();
         actionHandler = new ActionHandler(handlerThread.getLooper());
         // Bound to the looper of the thread running onCreate, the main thread for a service, so
-        // stopSelf is posted there rather than on the worker.
+        // the worker reports finished commands there and the idle stop runs there too.
         mainThreadHandler = new Handler();
-        stopRunnable = this::stopSelf;
+        idleTracker = new IdleTracker(mainThreadHandler);
     }
 
     @Override
@@ -104,12 +105,18 @@
         // looper quits.
         mainThreadHandler.removeCallbacksAndMessages(null);
         actionHandler.removeCallbacksAndMessages(null);
+        // An event being handled right now still runs to its end and reports back afterwards; the
+        // closed tracker ignores that report instead of starting a new idle window.
+        idleTracker.close();
         handlerThread.quit();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Registered before the message is sent, so the command is counted by the time the worker
+        // reports it as finished.
+        idleTracker.commandReceived(startId);
         if (intent != null) {
             // Send the start intent to the ActionHandler
             Message msg = actionHandler.obtainMessage();
@@ -117,11 +124,11 @@
             bundle.putParcelable(EXTRA_INTENT, intent);
             msg.setData(bundle);
             actionHandler.sendMessage(msg);
+        } else {
+            // Nothing for the worker to do, so the command is finished as soon as it arrives; when
+            // no other command is outstanding this restarts the idle window.
+            idleTracker.commandFinished();
         }
-        // Removing before posting keeps a single pending stop, so the idle window counts from the
-        // latest command; a null intent still resets it.
-        mainThreadHandler.removeCallbacks(stopRunnable);
-        mainThreadHandler.postDelayed(stopRunnable, IDLE_DURATION);
 
         // If the process is killed, the service is not recreated just to receive a null intent.
         return START_NOT_STICKY;
@@ -139,6 +146,52 @@
             if (bundle.containsKey(EXTRA_INTENT)) {
                 handleIntent(bundle.getParcelable(EXTRA_INTENT));
             }
+            // Each message stands for one start command, reported back on the main thread
+            mainThreadHandler.post(idleTracker::commandFinished);
+        }
+    }
+
+    /**
+     * Decides when the service may stop: only after every received command is finished and no new
+     * one has arrived for IDLE_DURATION. All methods are called on the main thread, so the fields
+     * need no locking.
+     */
+    private class IdleTracker {
+        private final Handler handler;
+        private final Runnable stopRunnable = this::stopIfLatest;
+        private int outstandingCommands = 0;
+        private int latestStartId;
+        private boolean closed = false;
+
+        IdleTracker(Handler handler) {
+            this.handler = handler;
+        }
+
+        void commandReceived(int startId) {
+            latestStartId = startId;
+            outstandingCommands++;
+            // No stop stays pending while there is work, which also keeps it to a single one
+            handler.removeCallbacks(stopRunnable);
+        }
+
+        void commandFinished() {
+            if (closed) {
+                return;
+            }
+            outstandingCommands--;
+            if (outstandingCommands == 0) {
+                handler.postDelayed(stopRunnable, IDLE_DURATION);
+            }
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        private void stopIfLatest() {
+            // With the start id the stop has no effect if a newer start is already on its way to
+            // onStartCommand.
+            stopSelf(latestStartId);
         }
     }
 }
